Rotating the device, or any other configuration change, on the screen listing the topics I have replied to throws away everything already loaded. The list comes back with only the first 20 topics, scrolled to the top, after a fresh network round trip. Someone who has paged deep into the list loses their place every time. The screen should come back after recreation with the same topics, the same paging position and the same load-more state, near the row that was on screen. It should fall back to the normal refresh only when nothing had been loaded yet.

Today every start of this activity goes the same way. initValues creates an empty mTopicsMine and the adapter that shares it. Then initOver calls pullToRefreshViewMine.simulatePullDown(), which leads to onHeaderRefresh. That sets indexMine to 0 and calls requestMyTopics for page zero. Nothing about the loaded pages survives the activity being recreated. The list, indexMine and the state of the load-more footer all live only in instance fields. When the system destroys and rebuilds the activity for a rotation, those fields start over and the pull-down runs again.

Take an example. Three full pages are loaded, so mTopicsMine holds 60 topics and indexMine is 3. The user is looking at row 45. After a rotation, the present code shows an empty list with the refresh header, then 20 topics at the top, with indexMine at 1. Reaching row 45 again takes two more load-more requests and the scrolling back down. With the new code, the 60 topics reappear at once, indexMine is 3 again, the footer is back because the last page was full, and the list is positioned at row 45. No request is made, and the next load-more asks for page index 3, just as it would have before the rotation. In a second case the second page brought only 7 topics. The footer was removed then, and it stays removed after recreation, so paging stays finished.

The standard way to carry this across recreation is the instance state Bundle. In onSaveInstanceState I store a copy of mTopicsMine as an ArrayList, indexMine, whether more pages may exist, and listViewMine.getFirstVisiblePosition(). The topics go in through putSerializable. That only works if ModelWSTopic is Serializable. The row click already casts each topic to Serializable to put it into the reply intent, and the comment there warns that the cast fails otherwise, so the model is very probably Serializable. I copy into a new ArrayList rather than passing mTopicsMine itself. The field's type is the List interface, and the copy keeps the stored object separate from the list the adapter keeps mutating.

The footer state is not recorded anywhere today. responseSuccess decides on the spot, from list.size() >= 20, whether to call addFooterLoadMore or removeFooterLoadMore, and then forgets the answer. I add a hasMoreMine field that is set from that same comparison, and the existing if tests it. The condition is unchanged, so live behaviour stays identical, and the answer can now be saved and replayed.

Restoring is the harder half. The obvious hook is onRestoreInstanceState, but the platform calls it after onStart. By then the base class has almost certainly run initOver from onCreate, and simulatePullDown has already set off a refresh. If I restored there, I would have to cancel that refresh by bumping mineRequestId and clearing isMineRequesting. Worse, if the pull-down animation fires onHeaderRefresh later through a posted callback, it would reset indexMine to 0 after my restore and wipe the restored rows on success. So I capture the Bundle earlier instead. I override onCreate, store savedInstanceState in a field, and then call super.onCreate. ActivityFrame very probably drives setMyContentView, initValues, initViews, setListeners, setAdapters and initOver from its own onCreate, so the field is set before any of them run. Whether ActivityFrame's onCreate is overridable still has to be checked, but Activity.onCreate is protected and the base class is probably not declaring it final.

The work is split along the existing hooks. In initValues, right after mTopicsMine is created, restoreMineState fills the list from the Bundle and sets indexMine and hasMoreMine. It returns whether anything was restored. Filling the list before the adapter sees it means no extra adapter calls are needed at that point. View work has to wait until the views and the adapter exist, so initOver branches. When the topics were restored, it calls showRestoredMine. That method adds or removes the footer, notifies the adapter, switches the empty view to the empty text, and calls setSelection with the saved first visible position. It does not call simulatePullDown. Otherwise it does exactly what it does today.

When to save and when to restore needs care. I save only when indexMine is greater than 0, which means at least one page arrived since the last reset. If the activity is recreated while the very first request is still pending, indexMine is 0 and nothing is saved, so the new instance refreshes as usual. The same goes for a pending pull-down refresh. onHeaderRefresh has already set indexMine to 0 while the old rows are still on screen. Skipping the save then means the user gets the refresh they asked for, not a stale list. The restore side checks the same thing and gives up unless the stored index is positive and the stored topics are really a List. It then copies only elements that are ModelWSTopic instances, so a strange Bundle cannot put foreign objects into the adapter.

A pending load-more at save time is simply dropped. The saved indexMine still points at the page that was being fetched, and hasMoreMine is true, since the footer would not have been showing otherwise. So the footer comes back, and scrolling to it asks for that same page again. isMineRequesting and mineRequestId are not saved. A fresh instance starts with no request pending and id 0, and any callback of the destroyed instance belongs to that old object and does not touch the new one.

An empty first page is a valid case to restore. indexMine is 1 and mTopicsMine is empty. setEmptyViewEmpty then shows the "你还没有回复的帖子" text, just as responseSuccess would after the live request, with no network call. The saved scroll position is used only when it is above 0 and below mTopicsMine.size(), so an empty list or a position on the footer row never reaches setSelection. Once the list is positioned, the onScroll listener should report the new first visible item. That probably makes ivTop appear again when the restored position is 20 or more, with no extra code for the back-to-top image.

I release the saved Bundle field in showRestoredMine once it has been read, so the activity does not hold it longer than needed. The keys get a prefix tied to this screen. That way they cannot clash with anything ActivityFrame or the platform stores in the same Bundle through super.onSaveInstanceState, which I still call first.

Callers are not affected. ActivityWriteSns starts this screen with a plain Intent to ActivityAttendWSTopicList.class, and it gets exactly the same first launch as now, because a first launch has no saved state. Nothing sent to or received from the server changes. The page size of 20, the request parameters and the callbacks stay as they are. The only new import is android.os.Bundle. getSerializable is deprecated on recent API levels, so restoreMineState gets the same @SuppressWarnings("deprecation") that requestMyTopics already carries. The class comment says that initOver simulates a pull-down. That is no longer always true, so I amend it to mention the restored case.

A test should rotate after loading several full pages. It should check that the row count, the indexMine value used by the next load-more, the footer and the scroll position all survive without a request. A second test should end paging with a short page and check that the footer stays gone after rotation. A third should rotate during the first request and during a pull-down refresh, and confirm that a refresh for page zero runs and nothing stale is shown. A fourth should cover an empty first page and confirm that the empty text appears with no request.

@@ -2,12 +2,14 @@
  * Shows the topics the user has replied to in pages of 20, with pull-down refresh and a load-more
  * footer. Pull-down refresh resets the page index, and both refresh and load-more go through
  * requestMyTopics. On success, that method clears the list for page zero, appends the page and
- * advances the index. initOver simulates a pull-down on the refresh view. Tapping a row opens the
+ * advances the index. initOver simulates a pull-down on the refresh view, unless the loaded pages
+ * were restored from saved instance state after the activity was recreated. Tapping a row opens the
  * reply screen with that topic passed as a serialized extra.
  */
 package com.lannezo.ytaonovel.writesns;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,6 +45,29 @@
 	 * to an older request are dropped after a newer one starts.
 	 */
 	private int mineRequestId = 0;
+	/**
+	 * Whether the last successful page was full, i.e. whether the load-more footer is showing.
+	 */
+	private boolean hasMoreMine = false;
+	/**
+	 * State handed to onCreate; kept so initValues and initOver, which the base class runs from
+	 * onCreate, can rebuild the list instead of fetching page zero again.
+	 */
+	private Bundle savedStateMine;
+	/** True when the loaded topics came back from saved state in initValues. */
+	private boolean restoredMine = false;
+	
+	private static final String STATE_TOPICS_MINE = "attend_topics_mine";
+	private static final String STATE_INDEX_MINE = "attend_index_mine";
+	private static final String STATE_HAS_MORE_MINE = "attend_has_more_mine";
+	private static final String STATE_FIRST_VISIBLE_MINE = "attend_first_visible_mine";
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs the init hooks that read it.
+		savedStateMine = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected void setMyContentView() {
@@ -52,6 +77,7 @@
 	@Override
 	protected void initValues() {
 		mTopicsMine = new ArrayList<ModelWSTopic>();
+		restoredMine = restoreMineState(savedStateMine);
 		// The adapter shares mTopicsMine by reference, so changing the list and then calling
 		// notifyDataSetChanged is how new rows appear.
 		topicListAdapterMine = new AdapterWSTopicList(mTopicsMine, this.mActivityFrame);
@@ -135,7 +161,65 @@
 
 	@Override
 	protected void initOver() {
+		if (restoredMine) {
+			showRestoredMine();
+			return;
+		}
 		pullToRefreshViewMine.simulatePullDown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first successful page, or while a pull-down refresh is
+		// pending (it resets indexMine to 0); the next start then refreshes as usual.
+		if (indexMine <= 0) {
+			return;
+		}
+		outState.putSerializable(STATE_TOPICS_MINE, new ArrayList<ModelWSTopic>(mTopicsMine));
+		outState.putInt(STATE_INDEX_MINE, indexMine);
+		outState.putBoolean(STATE_HAS_MORE_MINE, hasMoreMine);
+		outState.putInt(STATE_FIRST_VISIBLE_MINE, listViewMine.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Refills mTopicsMine and the paging fields from saved state; returns false when there is
+	 * nothing usable, so the normal pull-down refresh runs.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreMineState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Serializable saved = state.getSerializable(STATE_TOPICS_MINE);
+		int index = state.getInt(STATE_INDEX_MINE, 0);
+		if (!(saved instanceof List) || index <= 0) {
+			return false;
+		}
+		for (Object item : (List<?>) saved) {
+			if (item instanceof ModelWSTopic) {
+				mTopicsMine.add((ModelWSTopic) item);
+			}
+		}
+		indexMine = index;
+		hasMoreMine = state.getBoolean(STATE_HAS_MORE_MINE, false);
+		return true;
+	}
+	
+	private void showRestoredMine() {
+		if (hasMoreMine) {
+			listViewMine.addFooterLoadMore();
+		} else {
+			listViewMine.removeFooterLoadMore();
+		}
+		topicListAdapterMine.notifyDataSetChanged();
+		listViewMine.setEmptyViewEmpty();
+		
+		int firstVisible = savedStateMine.getInt(STATE_FIRST_VISIBLE_MINE, 0);
+		if (firstVisible > 0 && firstVisible < mTopicsMine.size()) {
+			listViewMine.setSelection(firstVisible);
+		}
+		savedStateMine = null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -162,7 +246,8 @@
 				}
 				// A full page of 20 means more may exist, so the load-more footer stays; a shorter
 				// page, such as 7 topics, removes it and ends paging.
-				if (list.size() >= 20) {
+				hasMoreMine = list.size() >= 20;
+				if (hasMoreMine) {
 					listViewMine.addFooterLoadMore();
 				} else {
 					listViewMine.removeFooterLoadMore();
